A fast double tap on an offer is handled as two separate taps. The offer is opened twice, and two "view offer details" events are reported, which inflates the analytics. A repeat tap on the offer that was just opened, within 600 ms, should be ignored completely, with neither navigation nor event. Tapping a different offer, or the same one later, must work as today.

`invoke` treats each call as a new request. If the fragment has an activity, it calls `fragment.contract.handleOfferClick`, and then it always sends `AccessViewOfferDetails`. The handler stores nothing except the fragment, so it cannot tell the second half of a double tap from a deliberate new tap. Opening a screen takes a moment, and the list can probably still receive touches during that time. Whether the contract filters duplicates itself still has to be checked, but even if it does, the second event leaves from here.

The handler therefore has to remember the last record it opened and when it did so. It can then return early when the same record arrives again within 600 ms. The check belongs at the top of `invoke`, because guarding only the navigation would leave the duplicate event in place. I compare records with `==` and not by index, since an index can point to a different offer once the list changes. I also prefer this to blocking all taps for a while, because a quick tap on another offer is a real choice and should still go through.

Take record A at index 3, tapped twice, with the second tap 150 ms after the first `handleOfferClick` call returns. Today that gives two `handleOfferClick` calls and two events with index 3. With the check it gives one of each. If the second tap is on record B instead, both offers open and both events are sent, exactly as now. If A is tapped again 700 ms after it was opened, it opens again, because 700 ms is outside the window.

The record and the time are stored inside the `let` block, after `handleOfferClick` returns. If the fragment is detached, nothing is opened and nothing is remembered, so a run of detached taps with no recent opening still reports every event. If the contract throws, the tap is not remembered either, and a retry is possible. Taking the time after the call also means that a slow call does not use up the window before queued taps arrive. An ignored tap does not restart the window, so continued tapping cannot lock an offer indefinitely. I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the interval. The constructor keeps its single parameter, so creating a handler works as before. The state belongs to one handler, so the filter depends on the list keeping the same instance between taps, which should be checked where it is created.

The file comment and the class comment both describe a handler that acts on every call, and the class comment adds that it keeps only the fragment, so both need correcting. A test should call the handler twice in a row with equal records and expect one navigation and one event. It should also cover two different records in a row, two immediate taps without an activity, which must send two events, and a repeat after the window has passed.

@@ -2,8 +2,9 @@
  * Handles a tap on an offer record. When the fragment is still attached to an activity, it asks
  * the fragment's contract to open the offer, passing one decoded key string and a one-entry map
  * from a second decoded key to the tapped record. It then reports an analytics event carrying the
- * record, its index and the fragment's cached subtitle. Both keys are rebuilt by the private
- * decoders on every call.
+ * record, its index and the fragment's cached subtitle. A quick repeat tap on the offer that was
+ * just opened is ignored: it neither navigates nor reports. Both keys are rebuilt by the private
+ * decoders each time an offer is opened.
  */
 package com.brivarex.mobilebanking.rewardaccount.ui.fragment
 
@@ -12,20 +13,41 @@
 
 /**
  * Implements (Record, Int) -> Unit, so it can be handed to any offer list expecting that callback.
- * It keeps only the fragment and reads the fragment's activity, contract and cachedSubtitle afresh
- * on each invocation.
+ * It keeps the fragment, the record it last opened and the time it did so. The fragment's activity,
+ * contract and cachedSubtitle are read afresh for each tap that is not ignored as a repeat.
  */
 internal class OfferClickHandler(private val fragment: RewardAccountLandingFragment) : Function2<Record, Int, Unit> {
+    private companion object {
+        // A second tap on the same offer within this time (600 ms) counts as a double tap.
+        const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
+    private var lastOpenedRecord: Record? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun invoke(record: Record, index: Int) {
+        if (isRepeatTap(record)) {
+            return
+        }
         // Navigation runs only while the fragment has an activity. When detached, the contract is
         // not called, but the analytics event below is still sent.
         fragment.activity?.let { activity ->
             fragment.contract.handleOfferClick(activity, String(decodeChars4(0x466b)).intern(), mapOf(String(decodeChars18(-6937)).intern() to record), null)
+            // Remembered only once the contract was called, so detached taps never start the window.
+            lastOpenedRecord = record
+            lastOpenedAtNanos = System.nanoTime()
         }
         // Fires after the navigation attempt, whether or not an activity was present. The index is
         // forwarded unchanged from the caller.
         fragment.onEvent(RewardAccountEvent.AccessViewOfferDetails(record, index, fragment.cachedSubtitle))
     }
+
+    /**
+     * True when the record equals the one last opened and the window since then has not yet passed.
+     * An ignored tap does not restart the window.
+     */
+    private fun isRepeatTap(record: Record): Boolean =
+        record == lastOpenedRecord && System.nanoTime() - lastOpenedAtNanos < REPEAT_TAP_WINDOW_NANOS
 
     // Each decoder rebuilds an encoded string through chained XOR steps.
     private fun decodeChars18(key: Int): CharArray {
